A loaded app open ad is kept for as long as the process lives. Once an ad has arrived, loading is skipped for good until it has been shown. If the user never reaches a point where it is displayed, the manager keeps holding an ad that has gone stale, and the ad network no longer accepts such ads for display. The manager should treat a loaded ad as usable only for a limited number of hours. After that it should drop the ad and fetch a fresh one. Callers also need a simple way to ask whether a usable ad is ready.

Today `loadAd` returns early whenever `appOpenAd` is non-null. The anonymous callback's `b()` stores the loaded object and records nothing else. The only way the field becomes null again is through the full-screen callback, which clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again after an ad has been displayed. So an ad that is loaded but never shown blocks every later load. Nothing in the manager knows when the ad arrived, so it cannot tell a minutes-old ad from one that is a day old. App open ads are only valid for a few hours after loading, so this is a real gap rather than a cosmetic one.

The fix needs a notion of age. I record the load time in milliseconds in `b()`, right next to the assignment of `appOpenAd`, using `System.currentTimeMillis()`. Both values then change together in the one place an ad arrives. A fixed expiry of four hours, held in a constant, is what the ad format tolerates. A small helper compares the elapsed time against that many hours. A public `isAdAvailable()` combines the null check with the age check.

I could have left the guard in `loadAd` as a null check and had callers clear stale ads themselves. But the guard is exactly where "is the held ad still worth keeping" has to be decided, and scattering that judgement across callers invites inconsistency. Instead `loadAd` returns early only when `isAdAvailable()` is true. Otherwise it sets `appOpenAd` to null before building the new callback and request. Clearing it first matters. If the new load fails, the stale ad must not linger as though it were usable. The existing comment says a failure leaves `appOpenAd` null, and that now holds for the expiry path too. I also reword the guard comment and the note about `b()` so they describe the freshness check and the recorded time.

Callers keep working. The full-screen callback assigns null to `appOpenAd` and calls `loadAd`. A null field makes `isAdAvailable()` false, so the load proceeds just as before. `loadTime` is left alone there, which is harmless because it is only consulted when `appOpenAd` is non-null and is overwritten on the next successful load. Code that shows the ad probably checks `appOpenAd != null` today. It can switch to `isAdAvailable()` to avoid showing an expired ad, but nothing forces it to.

Here is an example. An ad loads at time T and nothing shows it. At T plus five hours something calls `loadAd`. Under the present lines the method sees a non-null `appOpenAd` and returns, so the five-hour-old ad stays. Under the new lines the elapsed time is 18,000,000 ms. That is not below 4 × 3,600,000 = 14,400,000 ms, so `isAdAvailable()` is false. The stale ad is dropped and a new request goes out. A call at T plus one hour sees 3,600,000 ms, which is below the limit, so it returns early exactly as before.

For edge cases, `loadTime` starts at 0, but it is never looked at while `appOpenAd` is null, so the initial value cannot make a missing ad look fresh. If the wall clock moves backwards, the difference goes negative. The ad then counts as fresh until the clock catches up, which errs on the side of keeping an ad rather than thrashing loads. The comparison is strict, so an ad exactly four hours old counts as expired. The constants are `long`, so the multiplication does not overflow for any sensible hour count.

The expiry window is a public static constant. Other code can then refer to it, for example when deciding whether to try showing at all. The millisecond factor stays private because nothing outside needs it.

A test should set `appOpenAd` to a non-null ad and push `loadTime` back by more than four hours. It should then assert that `isAdAvailable()` is false and that `loadAd` clears the field and issues a request. It should also check that an ad loaded moments ago is reported available and suppresses a second load. Both are reachable because `loadTime` is a public field.

@@ -19,7 +19,14 @@
 
     public static boolean isShowingAd = false;
 
+    // App open ads that sit unused for too long can no longer be shown, so a loaded ad is only
+    // treated as usable for this many hours after it arrives.
+    public static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public f.c.b.b.a.a0.a appOpenAd = null;
+    // Time in milliseconds at which appOpenAd was loaded. Only meaningful while appOpenAd is set.
+    public long loadTime = 0;
     public f.c.b.b.a.a0.a.a_2 loadCallback;
     public static String adUnitId;
     public final MainActivity mainActivity;
@@ -36,18 +43,21 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that is still fresh.
+        if (isAdAvailable()) {
             return;
         }
+        // An unused ad that has expired is dropped so it cannot be shown while a new one loads.
+        appOpenAd = null;
 
-        // Each load that gets past the guard gets a new callback. b() keeps the loaded object. A
-        // failure leaves appOpenAd null, so the next loadAd call tries again.
+        // Each load that gets past the guard gets a new callback. b() keeps the loaded object and
+        // its load time. A failure leaves appOpenAd null, so the next loadAd call tries again.
         loadCallback =
                 new f.c.b.b.a.a0.a.a_2() {
                     @Override
                     public void b(Object ad) {
                         appOpenAd = (f.c.b.b.a.a0.a) ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -59,6 +69,16 @@
         f.c.b.b.a.a0.a.load(
                 mainActivity, adUnitId, request,
                 1, loadCallback);
+    }
+
+    /** Returns true when an ad is loaded and is younger than AD_EXPIRY_HOURS. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
     }
 
     @Override
